The utility class can turn a byte array into a hex string, which is how message payloads are written to the debug log and passed along as text, but nothing turns such a string back into bytes. Anyone who wants to replay a logged payload or compare hex text against received data has to write their own parser. We want a way to decode hex text into a byte array that accepts exactly what the encoder produces, also accepts uppercase digits, and reports malformed input with null instead of throwing.

`byteArrayToHex` walks the array and masks each byte with 0xff. It converts the value with `Integer.toHexString`, prefixes a "0" and keeps the last two characters. The output is always lowercase and always exactly two characters per byte, so 0x0a becomes "0a". Null or empty input gives null rather than an empty string. Several parts of the agent rely on this: the presenter and the service log payloads with it, and the worker builds its send data as a hex string through it. The encoding is one-way, though. Nothing in the class goes from text back to bytes, so a hex dump cannot be fed back into code that expects a `byte[]`.

I want one public static decoder that sits next to the encoder and mirrors it. The natural inverse reads the string two characters at a time and combines the high and low nibble into one byte. It returns null for input that cannot be a hex encoding. That matches `byteArrayToHex`, which uses null for "nothing there". It also matches `convertInputStreamToByteArray`, which returns null rather than propagating an `IOException`. Throwing would be the other choice, but every helper in this class that can fail quietly returns a sentinel. Callers in this code base are probably written to check for null.

I considered a few shortcuts. `new BigInteger(hex, 16).toByteArray()` is one, but it drops leading zero bytes and can add a sign byte. For "00ff" it yields {0x00, 0xff}, but for "0000ff" it still yields two bytes, so lengths do not round-trip. `Integer.parseInt(pair, 16)` per pair would work, but it needs a `NumberFormatException` catch inside a loop. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII digits and fullwidth letters. That would let text through that the encoder could never have produced. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1 is explicit and strict. The decoder can then test for a negative value without any exception handling.

On edge cases, null input returns null. Leading and trailing whitespace is trimmed, in the same spirit as `isEmptyString`, because strings copied from a log line often carry a stray space or newline. A blank string after trimming returns null, which keeps the round trip consistent with the encoder's null for empty arrays. An odd number of characters returns null, because a lone nibble cannot be a byte. Any character outside the three hex ranges, including an inner space, returns null rather than a partial array. I do not try to accept separators such as spaces or colons between pairs. The encoder never emits them, and accepting them would widen what counts as valid without a clear rule.

For example, "0aff" has even length and valid digits, so it decodes to {0x0a, (byte)0xff}. Feeding that array to `byteArrayToHex` gives back "0aff". "0AFF" decodes to the same two bytes, because uppercase is accepted. Encoding those bytes then gives the lowercase form. " 0aff\n" is trimmed first and gives the same result. "abc" has three characters and returns null. "0g" has an invalid second digit and returns null. Today none of these inputs can be decoded by the class at all.

Other parts of the file need small updates. The class header comment lists what the helpers do and says every helper is static. It should now mention decoding hex back into bytes. The new private digit helper is static too, so that sentence stays true. The comment inside `byteArrayToHex` should say that its lowercase output is what the decoder reverses, so a reader of either method finds the pair. The private helper goes at the end of the class, after the stream helper, so the public decoder stays right after the encoder it mirrors.

Compatibility is straightforward. No existing method changes signature or behaviour. The encoder keeps producing lowercase and keeps returning null for empty input. The only new public name is the decoder itself. The digit helper is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip on arrays that include 0x00, 0x0a, 0x7f, 0x80 and 0xff. Those cover leading zeros and the sign boundary. Mixed-case input should decode to the same bytes as lowercase. Null, blank, odd-length and non-hex strings, including an embedded space, should all give null. Surrounding whitespace should be ignored. Each decoded array should have exactly half the trimmed length.

@@ -1,9 +1,9 @@
 /*
  * Converts between big-endian byte arrays and integers, builds strings from bytes, hex-encodes
- * data, splits text on one character, and pulls agent and app identifiers out of tokens joined by
- * "|#|". Every helper is static and shares no state. Callers pair encoders and decoders of the
- * same width, such as intToByte with ByteToInt and intToEByte with EByteToInt. A stream helper
- * reads an input fully into a byte array.
+ * data and decodes hex text back into bytes, splits text on one character, and pulls agent and
+ * app identifiers out of tokens joined by "|#|". Every helper is static and shares no state.
+ * Callers pair encoders and decoders of the same width, such as intToByte with ByteToInt and
+ * intToEByte with EByteToInt. A stream helper reads an input fully into a byte array.
  */
 package com.cynetix.pushagent.core.utils.common;
 
@@ -225,12 +225,47 @@
 			for(int i=0; i<data.length; i++)
 			{
 				// Prefixing "0" and keeping the last two characters pads single digits, so 0x0a
-				// becomes "0a"; null or empty input returns null.
+				// becomes "0a"; null or empty input returns null. The lowercase output is what
+				// hexToByteArray turns back into the same bytes.
 				String tempStr = Integer.toHexString( 0xff & (int)data[i]);
 				tempStr = "0" + tempStr;
 				sb.append(tempStr.substring(tempStr.length()-2));
 			}
 			ret = sb.toString();
+		}
+		return ret;
+	}
+
+	public static byte[] hexToByteArray(String hex)
+	{
+		byte[] ret = null;
+		if (hex != null)
+		{
+			// Surrounding whitespace is ignored, digits may be upper or lower case, and blank,
+			// odd-length or non-hex input returns null instead of a partial array.
+			String str = hex.trim();
+			if (str.length() != 0 && str.length() % 2 == 0)
+			{
+				byte[] data = new byte[str.length() / 2];
+				boolean valid = true;
+				for(int i=0; i<data.length && valid; i++)
+				{
+					int high = hexDigit(str.charAt(i * 2));
+					int low = hexDigit(str.charAt(i * 2 + 1));
+					if (high < 0 || low < 0)
+					{
+						valid = false;
+					}
+					else
+					{
+						data[i] = (byte)((high << 4) | low);
+					}
+				}
+				if (valid)
+				{
+					ret = data;
+				}
+			}
 		}
 		return ret;
 	}
@@ -274,4 +309,22 @@
 		}
 		return bytes;
 	}
+
+	private static int hexDigit(char c)
+	{
+		// Only ASCII hex digits count, so other Unicode digits or letters give -1.
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
